Below API 29, any throwable from building `ViewHost` is swallowed in silence and moves every instance to the fallback host for good. Nobody can tell why a device ended up there, and if the fallback then fails too, the first failure is lost. Even running out of memory once counts as proof that `ViewHost` does not work.

The switch should leave a logged reason, and a failing fallback should still throw its own exception but carry the earlier `ViewHost` failure with it. A `VirtualMachineError` should reach the caller and leave the shared choice untouched.

Below API 29, `createComposition` tries `ViewHost` while `useSubcompositionFallback` is true. The catch clause takes a `Throwable`, sets the flag to false and builds a `FallbackHost` from the child view. The variable `th` is never read, so whatever went wrong disappears at that point. The flag is static and shared by every instance, so a single throwable decides the host for all later calls below API 29.

That hides two separate things. The first is the reason for the switch: a developer looking at a device that uses the fallback has nothing to go on, because neither a log line nor a stored exception says what `ViewHost` objected to. The second is the kind of failure. A missing method or a refused call says something lasting about the platform, whereas an `OutOfMemoryError` or a `StackOverflowError` only describes the state of the process or the thread at that moment. The present clause treats them alike.

The fallback path has its own gap. If `getOrCreateComposeView` or the `FallbackHost` constructor throws inside the catch clause, the new exception leaves the method with no link to the `ViewHost` failure that led there. It is worse on later calls, which go through the else branch: by then the original reason is long gone, and the exception looks as if the fallback had been the first choice.

I keep the broad catch for ordinary failures, since platform trouble may well arrive as a `LinkageError` as much as a `RuntimeException`, and narrowing to `Exception` would turn devices that work today into crashing ones. In front of it I put a clause for `VirtualMachineError` that rethrows. This is a deliberate change in what a caller sees: such an error used to lead to an attempt at the fallback, and now it comes out of `createComposition`. Attempting more allocation straight after running out of memory is a poor recovery, and making the result permanent for every instance is poorer still.

For the other failures I want the reason in two places. A warning with the API level and the full throwable goes to the log at the moment of the switch. The throwable is also kept in a static field next to the flag, because the else branch needs it on calls that never touch `ViewHost`. Logging alone would not be enough, as a crash report from a much later call may not include that old log line.

When the fallback fails, I add the stored failure to the new exception as a suppressed one and rethrow that same exception. Wrapping both in a fresh `IllegalStateException` would read nicely, but it would change the type that leaves the method, and a caller that catches something specific would stop matching. With a suppressed entry the type, message and own stack trace stay as they are, and the printed trace gains the earlier failure. Both branches need this, so they share one small private method and cannot drift apart.

Take API 28 with a `ViewHost` constructor that throws `NoSuchMethodError`. Today the flag becomes false, a `FallbackHost` is used and nothing is reported. With the new code the flag still becomes false and the same host type is used, but a warning naming API 28 carries the error. If adding the child view then throws an `IllegalStateException`, today the caller gets it bare; afterwards the caller gets that same exception with the `NoSuchMethodError` among its suppressed ones. If the constructor throws `OutOfMemoryError` instead, today the flag flips to false; afterwards the error propagates, the flag stays true and the next call tries `ViewHost` again.

A few edges need care. The flag is public, so other code may set it to false without any failure having occurred; the stored throwable is then null and nothing is attached. A throwable may not suppress itself, so I compare the two before attaching, which matters only if both paths somehow throw the same object. The lock probably belongs to one instance while the failure is static, so I make the field volatile and write it before the flag. The flag itself is not volatile, so another thread could in theory see the switch before the reason, and the null check covers that as well.

Holding a throwable for the life of the process costs a stack trace and its message, which is small. The log cannot become noisy either, because calls made after the switch skip the `ViewHost` attempt and so never reach the warning. The comments that say any throw leads to the fallback stop being true, in the header and above the flag, so both need the exception for `VirtualMachineError` spelled out.

A test should pin down three outcomes below API 29: an ordinary failure flips the flag and yields a composition, a `VirtualMachineError` comes out unchanged with the flag still true, and a failing fallback throws its own exception with the stored failure suppressed, both on the call that switches and on a later one. Since the flag and the stored failure are static, such tests must reset them between cases. The API 29 path uses `UniqueIdHost` according to the header and needs nothing new.

@@ -2,23 +2,34 @@
  * Creates and disposes compositions tied to a host view, with both operations serialized on one
  * lock. Construction registers component callbacks on the application context if the view is
  * already attached, and adds an attach-state listener. `createComposition` picks a host by API
- * level. On API 29+ it uses `UniqueIdHost`. Below that it tries `ViewHost`; if that throws, it
- * switches to `FallbackHost` backed by a lazily created child view.
+ * level. On API 29+ it uses `UniqueIdHost`. Below that it tries `ViewHost`; if that throws
+ * anything but a `VirtualMachineError`, it logs the failure and switches to `FallbackHost` backed
+ * by a lazily created child view. If the fallback fails as well, its exception carries the
+ * `ViewHost` failure as a suppressed one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.nordanex.mallorcanow.R;
 
 public final class WebViewComposeHelper implements PlayerListener {
     /**
-     * Static, so it is shared by every instance. Once `ViewHost` construction throws, all later
-     * calls below API 29 go straight to the fallback.
+     * Static, so it is shared by every instance. Once `ViewHost` construction throws anything but
+     * a `VirtualMachineError`, all later calls below API 29 go straight to the fallback.
      */
     public static boolean useSubcompositionFallback;
+
+    private static final String TAG = "WebViewComposeHelper";
+
+    /**
+     * What made `ViewHost` unusable, or null if it has not failed. Kept because calls that go
+     * straight to the fallback have no other way to tell why they are there.
+     */
+    private static volatile Throwable viewHostFailure;
 
     public final ScreenStateMachine hostView;
 
@@ -72,16 +83,48 @@
             } else if (useSubcompositionFallback) {
                 try {
                     factory = new ViewHost(this.hostView, new ViewFactory(), new ViewPolicy());
+                } catch (VirtualMachineError e) {
+                    // Says nothing about whether `ViewHost` works on this device, so the shared
+                    // flag stays as it is and the error goes to the caller.
+                    throw e;
                 } catch (Throwable th) {
-                    useSubcompositionFallback = false;
-                    factory = new FallbackHost(getOrCreateComposeView(this.hostView));
+                    switchToFallback(th);
+                    factory = createFallbackHost();
                 }
             } else {
-                factory = new FallbackHost(getOrCreateComposeView(this.hostView));
+                factory = createFallbackHost();
             }
             composition = new OwnerBlock(factory);
         }
         return composition;
+    }
+
+    /**
+     * Moves every instance to the fallback and reports why. The failure is stored before the flag
+     * changes, so that it is there for calls that find the flag already cleared.
+     */
+    private static void switchToFallback(Throwable failure) {
+        viewHostFailure = failure;
+        useSubcompositionFallback = false;
+        Log.w(TAG, "ViewHost failed on API " + Build.VERSION.SDK_INT
+                + ", using FallbackHost from now on", failure);
+    }
+
+    /**
+     * Creates the fallback host; called under `lock`. If that fails, the exception is rethrown as
+     * it is, with the earlier `ViewHost` failure attached as a suppressed one.
+     */
+    private CompositionHost createFallbackHost() {
+        try {
+            return new FallbackHost(getOrCreateComposeView(this.hostView));
+        } catch (Throwable th) {
+            Throwable earlier = viewHostFailure;
+            // A throwable may not suppress itself.
+            if (earlier != null && earlier != th) {
+                th.addSuppressed(earlier);
+            }
+            throw th;
+        }
     }
 
     /**
